The order message center row sets its state label through a long switch in which every case repeats the same two calls, one setting the text and one resolving a color against the fragment's Context. Status 0 ("待抢单") sits apart in a separate if after the switch, so the label-and-color mapping lives in two places. The mapping should read as one table of status to label and color in a single place, so that adding or adjusting a status is a one-line change. What each status shows, and in which color, must stay exactly as it is.

Today onBindViewHolder reads the bean's numeric status and feeds it to a switch with cases 2, 3, 4, 5, 6, -1 and -2. Each case body is the same pair of statements: setText on binding.tvOrderMessageCenterState with a fixed label, then setTextColor with ContextCompat.getColor(baseFragment.getContext(), R.color.X), where X is color_e68 for 2 and -2 and color_1b for the rest. Only the label and the color resource change from case to case. The real information is seven pairs, but it is buried in fourteen nearly identical long lines.

Status 0 is handled by its own if block after the switch. It works because 0 has no case, so the switch falls to an empty default and the later if then sets "待抢单" in color_e68. A reader has to check both places to know the whole mapping, and the comment above the if exists only to explain this split. If someone later added a case 0 to the switch without noticing the if, the label would be set twice. Nothing is broken, but the split invites exactly that kind of slip.

I want one private method in the adapter that takes the binding, the label and a color resource id, and does the two calls: setText on the state view, and setTextColor with the color resolved through ContextCompat against baseFragment.getContext(). Every case then becomes a single call naming only the label and the color, and status 0 becomes an ordinary case 0 at the top of the switch. The if block and its comment go away, and the comment above the switch is corrected to say that color_e68 covers 0, 2 and -2.

I pass the whole ItemOrderMessageCenterBinding to the method instead of the state view itself. That avoids committing to the concrete view type of tvOrderMessageCenterState, which comes from the layout and the generated binding class, and keeps the method's signature tied to the one layout this adapter inflates. I mark the color parameter with @ColorRes from the support annotations, which come along with the support v4 library the file already imports ContextCompat from. That lets lint flag a string or dimension resource passed by mistake, which matters more once the colors are plain int arguments rather than sitting directly inside getColor.

Another way would be a static lookup, for example two arrays or a map from status to label and color, indexed at bind time. The statuses are sparse and include negatives (-2, -1, 0, 2 to 6), so an array would need an offset, and a map of Integer to a pair is more machinery than eight entries deserve. The switch already reads as a table once each body is one line, and it keeps the default branch explicit. I also considered folding the color choice into the method by passing a boolean for the highlighted color, but that hides which resource is used; naming R.color.color_e68 or R.color.color_1b at each case is clearer.

Behavior has to stay identical. For status 2 the row shows "待接单" in color_e68, both before and after. For status 0, today the switch does nothing and the if sets "待抢单" in color_e68; afterwards case 0 sets the same label and color and breaks, so the end state of the view is the same. For status 5 the row shows "完成" in color_1b in both versions. For a status outside the list, say 7, both versions leave the label untouched: today the default is empty and the if does not match, and afterwards the default is still empty. That means a recycled row can keep a stale label from a previous order for an unknown status. That is existing behavior, and changing it is not the purpose here, so I leave the default branch exactly as it is.

The Context is still resolved at the moment each label is set, through baseFragment.getContext(), just as the inline calls do now. I do not hoist it into a local or cache it, since that would change when getContext() is called relative to the bind and is not what this refactor is about. The time line concatenation and the click listener that starts ImmortalOrderListDetailFragment with the bound bean stay as they are.

Nothing outside the adapter changes. The constructor still takes a BaseFragment, and OrderReceiveCenterViewModel constructs the adapter with new OrderReceiveMessageCenterAdapter(baseFragment) and keeps it in a public field. The new method is private, so no caller can see it. The class header comment still holds, since the numeric status still picks a label and a text color, and the field comment about the Context still holds.

The only new import is android.support.annotation.ColorRes, placed between the android.databinding and android.support.v4 imports to keep their order. No other library is touched.

A test should bind one bean for each of 0, 2, 3, 4, 5, 6, -1 and -2 and check both the text and the text color of the state view against the expected label and resource. Case 0 deserves particular attention since it moves from the trailing if into the switch. A bean with an unlisted status, bound onto a view that already shows some label, should confirm that the label and color are left as they were.

@@ -8,6 +8,7 @@
 package com.ralrora.yay.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewGroup;
 
@@ -41,45 +42,35 @@
         OrderDetailBean orderDetailBean = getItem(position);
         binding.setOrderDetail(orderDetailBean);
         int status = orderDetailBean.getStatus();
-        // Each listed status sets both the label and its color: color_e68 for 2 and -2, and
+        // Each listed status sets both the label and its color: color_e68 for 0, 2 and -2, and
         // color_1b for the rest. Any other value falls to default and changes nothing here.
         switch (status) {
+            case 0:
+                showState(binding, "待抢单", R.color.color_e68);
+                break;
             case 2:
-                binding.tvOrderMessageCenterState.setText("待接单");
-                binding.tvOrderMessageCenterState.setTextColor(ContextCompat.getColor(baseFragment.getContext(), R.color.color_e68));
+                showState(binding, "待接单", R.color.color_e68);
                 break;
             case 3:
-                binding.tvOrderMessageCenterState.setText("待服务");
-                binding.tvOrderMessageCenterState.setTextColor(ContextCompat.getColor(baseFragment.getContext(), R.color.color_1b));
+                showState(binding, "待服务", R.color.color_1b);
                 break;
             case 4:
-                binding.tvOrderMessageCenterState.setText("进行中");
-                binding.tvOrderMessageCenterState.setTextColor(ContextCompat.getColor(baseFragment.getContext(), R.color.color_1b));
+                showState(binding, "进行中", R.color.color_1b);
                 break;
             case 5:
-                binding.tvOrderMessageCenterState.setText("完成");
-                binding.tvOrderMessageCenterState.setTextColor(ContextCompat.getColor(baseFragment.getContext(), R.color.color_1b));
+                showState(binding, "完成", R.color.color_1b);
                 break;
             case 6:
-                binding.tvOrderMessageCenterState.setText("已完成");
-                binding.tvOrderMessageCenterState.setTextColor(ContextCompat.getColor(baseFragment.getContext(), R.color.color_1b));
+                showState(binding, "已完成", R.color.color_1b);
                 break;
             case -1:
-                binding.tvOrderMessageCenterState.setText("已取消");
-                binding.tvOrderMessageCenterState.setTextColor(ContextCompat.getColor(baseFragment.getContext(), R.color.color_1b));
+                showState(binding, "已取消", R.color.color_1b);
                 break;
             case -2:
-                binding.tvOrderMessageCenterState.setText("退款中");
-                binding.tvOrderMessageCenterState.setTextColor(ContextCompat.getColor(baseFragment.getContext(), R.color.color_e68));
+                showState(binding, "退款中", R.color.color_e68);
                 break;
             default:
                 break;
-        }
-        // Status 0 has no case in the switch above, so only this block labels it, using the same
-        // color as 2 and -2.
-        if (status == 0) {
-            binding.tvOrderMessageCenterState.setText("待抢单");
-            binding.tvOrderMessageCenterState.setTextColor(ContextCompat.getColor(baseFragment.getContext(), R.color.color_e68));
         }
         // Joined by plain concatenation: begin time "10:00", num 2 and unit "h" give "10:00 2h".
         binding.tvOrderMessageCenterTime.setText(orderDetailBean.getBeginTime() + " " + orderDetailBean.getNum() + orderDetailBean.getProductUnit());
@@ -87,4 +78,13 @@
         // new order each time it is bound.
         binding.getRoot().setOnClickListener(v -> baseFragment.start(ImmortalOrderListDetailFragment.newInstance(orderDetailBean)));
     }
+
+    /**
+     * Sets the row's state label and its text color, resolving the color against the fragment's
+     * Context.
+     */
+    private void showState(ItemOrderMessageCenterBinding binding, String label, @ColorRes int colorRes) {
+        binding.tvOrderMessageCenterState.setText(label);
+        binding.tvOrderMessageCenterState.setTextColor(ContextCompat.getColor(baseFragment.getContext(), colorRes));
+    }
 }
